Once a user has saved their own preset for a truck type, nothing here brings that type back to its built-in values. The only write available takes a complete spec, so a caller would have to find and assemble the built-in values itself. Please support resetting one type, and resetting all stored presets in one go, with the resulting specs handed back to the caller. The bulk reset should leave the user's CUSTOM truck alone unless the caller asks otherwise. Types with no stored preset must not be written. Loading, observing and updating must behave as they do today.

Stored presets take precedence over built-ins everywhere in this file. `Load` returns the stored spec when `load(type)` gives one, and only otherwise takes the built-in entry of that type. `LoadAll` and `Observe` do the same per entry. So after the first saved change to a type, its built-in values no longer reach the caller through any of these use cases.

The only write is `UpdatePreset`, which passes whatever spec it receives straight to `set`. A screen that wants to offer "restore defaults" would have to call `getTruckTypesList()`, search it for the right type and send the result through `UpdatePreset`. That is possible, but it moves knowledge of the built-in list into the presentation layer. The edit screen's view model already holds `Load` and `UpdatePreset`, so a reset with the same shape fits next to them.

Take a user who stored a TANKER preset with a height of `Dimension(3.5)`. Under the present lines, `Load` for TANKER returns that stored spec with height 3.5, and it keeps doing so until someone supplies another complete spec. With `ResetPreset`, invoking it with TANKER finds the stored entry, writes the TANKER entry from `getTruckTypesList()` through `set`, and returns that entry. The next `Load` should then find the built-in values in storage, provided `set` replaces the preset of the same type.

That proviso deserves a check. `UpdatePreset` depends on it in exactly the same way, because an edited preset would not show up either if `set` stored a second entry beside the first. The reset therefore makes no new demand on the repository, and it probably holds already.

The cleaner storage operation would be to delete the stored preset, so that the fallback takes over again. I don't choose that, because the use cases here only use `load`, `loadAll`, `set` and the snapshot helpers, and I would have to guess how documents are keyed in order to remove one. Writing the built-in spec uses an operation that this file already relies on. The cost is that a reset type still has a stored entry, so if the built-in values change in a later release, that user keeps the older ones until the next reset. The comment on the list should say so.

The same reasoning settles what to do when nothing is stored. Writing the built-in spec for a type the user never touched would create an entry with no visible benefit and would pin that type to the current values. So `ResetPreset` calls `load(type)` first and skips `set` when the result is null. For a FLATBED without a stored preset, it returns the built-in FLATBED spec and writes nothing. One thing to confirm is whether `load` also returns null after a failed read, because in that case a reset would be skipped silently.

The bulk variant is more than a loop over the single one. Calling `ResetPreset` for each type would read once per type, while `loadAll` gives all the stored specs in one call. `ResetAllPresets` collects the types found there and writes only the built-in entries whose type is in that set. If the user has stored FLATBED and TANKER, it makes two `set` calls, one for each type, and none for the others.

CUSTOM needs separate thought. For most types the built-in entry describes a typical truck of that kind, but the CUSTOM entry is just the shared default with a different type. What the user stores there is probably their own vehicle, typed in by hand, and losing it as a side effect of "reset all" would be unpleasant. So the bulk reset takes a `keepCustom` parameter that defaults to true, and a caller that really wants everything reset passes false. `ResetPreset` has no such exception, because a caller who names CUSTOM has asked for precisely that type.

Both use cases return what is in effect afterwards. `ResetPreset` returns a single spec, so an edit form can refill its fields without another load. `ResetAllPresets` returns the full list in the built-in order, with the kept CUSTOM spec in its place. With a stored FLATBED and a stored CUSTOM, the default call writes FLATBED only and returns built-in specs for every type except CUSTOM, which carries the user's values. With `keepCustom = false` it writes both, and every returned entry is a built-in one.

That returned list needs the same matching rule that `LoadAll` and `Observe` each spell out today: go through the built-ins and take the first stored spec of the same type. A third copy would be easy to let drift, so I put the rule in `mergeWithBuiltIns` in the companion and have all three use it. Looking up one built-in entry gets the same treatment with `getBuiltInSpec`, which `Load` and `ResetPreset` share. Both helpers are private to `TruckPresetUseCase`, and its nested classes can still reach them.

Existing results stay the same. `LoadAll` currently returns `getTruckTypesList()` directly for an empty stored list, and the merge gives the same result, since every lookup in an empty list falls back to the built-in spec. `Load` still uses `first` with the same predicate, so a type without a built-in entry still throws `NoSuchElementException`. `ResetPreset` does that lookup before it touches the repository, so such a type fails without a read or a write.

The bulk reset is not atomic. The `set` calls run one after another, and if one throws, the types already written stay reset while the rest keep their stored values. The exception reaches the caller, as it does with `UpdatePreset`. Calling the reset again is safe, because every write puts down the same built-in spec. A batched write would be stricter, but it belongs in the repository and would be a larger change than this need justifies.

Nothing that callers use today changes its name or signature. The existing use cases are registered with explicit factories in the truck spec dependency injection module, so the two new classes need matching registrations there before a view model can have them injected. That is a follow-up for the screen that offers the action, and the file compiles without it.

Tests should pin down the write decisions first: a stored type leads to exactly one `set` with the built-in spec, and a type that isn't stored leads to none. For the bulk reset, they should cover the default call with a stored CUSTOM spec, the same data with `keepCustom = false`, and an empty store, which should write nothing and return the built-ins. `LoadAll` and `Observe` should get a case with a single stored type, to show that the shared merge keeps the order and replaces only that entry. Because the use cases cast to `TruckPresetFirebaseRepositoryImpl`, these tests need a mock of that class, since another implementation of the interface would fail the cast.

@@ -2,7 +2,8 @@
  * Supplies truck specs by layering per-user stored presets over a fixed built-in list. The
  * companion builds that list from one shared default and overrides only the fields that differ for
  * each type. Load, LoadAll and Observe fall back to the built-ins and match stored entries by
- * truck type, while UpdatePreset writes a spec through the repository. Each use case casts its
+ * truck type, while UpdatePreset writes a spec through the repository. ResetPreset and
+ * ResetAllPresets write the built-in values back over stored presets. Each use case casts its
  * repository to the Firebase implementation to reach load, loadAll, set and the snapshot helpers.
  */
 package trucker.feature.truckspec.domain
@@ -57,9 +58,13 @@
         )
 
         /**
-         * Builds a new list on each call, with one spec per type in a fixed order that LoadAll and
-         * Observe keep in their results. Only BOBTAIL, DOUBLES_TRIPLES and BOX_TRUCK differ from
-         * the default beyond their type, and BOX_TRUCK is the only STRAIGHT entry.
+         * Builds a new list on each call, with one spec per type in a fixed order that LoadAll,
+         * Observe and ResetAllPresets keep in their results. Only BOBTAIL, DOUBLES_TRIPLES and
+         * BOX_TRUCK differ from the default beyond their type, and BOX_TRUCK is the only STRAIGHT
+         * entry.
+         *
+         * A reset stores a copy of these specs, so a value changed here reaches a user who has
+         * reset that type only after the next reset.
          */
         fun getTruckTypesList(): List<TruckSpec> = listOf(
             default.copy(truckType = DRY_VAN),
@@ -86,8 +91,28 @@
                 category = STRAIGHT,
             ),
             default.copy(truckType = TANKER),
+            // Only a starting point: the user is expected to replace these values, which is why
+            // ResetAllPresets keeps a stored CUSTOM spec by default.
             default.copy(truckType = CUSTOM),
         )
+
+        /**
+         * Returns the built-in spec of one type. first throws NoSuchElementException when the type
+         * has no built-in entry, so any type the caller passes must appear in getTruckTypesList.
+         */
+        private fun getBuiltInSpec(type: TruckType): TruckSpec =
+            getTruckTypesList().first { it.truckType == type }
+
+        /**
+         * Layers stored specs over the built-ins and keeps the built-in order and count. For each
+         * built-in type the first stored spec of that type wins, and later duplicates or stored
+         * types absent from the built-ins are dropped; for example, a stored FLATBED replaces only
+         * the third entry. An empty stored list gives the plain built-ins.
+         */
+        private fun mergeWithBuiltIns(stored: List<TruckSpec>): List<TruckSpec> =
+            getTruckTypesList().map { spec ->
+                stored.firstOrNull { truck -> truck.truckType == spec.truckType } ?: spec
+            }
     }
 
     class Load(
@@ -96,11 +121,7 @@
 
         suspend operator fun invoke(type: TruckType): TruckSpec {
             val presetFirebase = (repository as TruckPresetFirebaseRepositoryImpl).load(type)
-            // first throws NoSuchElementException when the type has no built-in entry, so any type
-            // the caller passes must appear in getTruckTypesList.
-            return presetFirebase ?: getTruckTypesList().first {
-                it.truckType == type
-            }
+            return presetFirebase ?: getBuiltInSpec(type)
         }
     }
 
@@ -111,19 +132,7 @@
 
             val list = (repository as TruckPresetFirebaseRepositoryImpl).loadAll()
 
-            // An empty stored list returns the built-ins directly, which is the same result the
-            // else branch would give.
-            return if (list.isEmpty()) {
-                getTruckTypesList()
-            } else {
-                // Result keeps the built-in order and count. For each built-in type the first
-                // stored spec of that type wins, and later duplicates or stored types absent from
-                // the built-ins are dropped; for example, a stored FLATBED replaces only the third
-                // entry.
-                getTruckTypesList().map { spec ->
-                    list.firstOrNull { truck -> truck.truckType == spec.truckType } ?: spec
-                }
-            }
+            return mergeWithBuiltIns(list)
         }
     }
 
@@ -160,11 +169,7 @@
             }
 
             // Stored presets replace the built-in preset of the same truck type.
-            return presets.map { list ->
-                getTruckTypesList().map { spec ->
-                    list.firstOrNull { truck -> truck.truckType == spec.truckType } ?: spec
-                }
-            }
+            return presets.map { list -> mergeWithBuiltIns(list) }
         }
     }
 
@@ -179,4 +184,52 @@
             (repositoryFirebase as TruckPresetFirebaseRepositoryImpl).set(spec)
         }
     }
+
+    class ResetPreset(
+        private val repository: TruckPresetFirebaseRepository,
+    ) {
+        /**
+         * Puts one type back to its built-in values and returns them, so the caller can show them
+         * without loading again. This includes CUSTOM when the caller passes it.
+         */
+        suspend operator fun invoke(type: TruckType): TruckSpec {
+            val repo = repository as TruckPresetFirebaseRepositoryImpl
+            // Looked up first, so a type without a built-in entry fails before anything is written.
+            val builtIn = getBuiltInSpec(type)
+
+            // A type with no stored preset already uses its built-in. Writing a copy would only
+            // pin it to the current values.
+            if (repo.load(type) != null) {
+                repo.set(builtIn)
+            }
+            return builtIn
+        }
+    }
+
+    class ResetAllPresets(
+        private val repository: TruckPresetFirebaseRepository,
+    ) {
+        /**
+         * Puts every stored preset back to its built-in values and returns the resulting specs in
+         * the built-in order. A stored CUSTOM spec is left alone unless keepCustom is false.
+         *
+         * The presets are written one by one. If a write fails, the earlier ones stay reset, and
+         * calling this again is safe.
+         */
+        suspend operator fun invoke(keepCustom: Boolean = true): List<TruckSpec> {
+            val repo = repository as TruckPresetFirebaseRepositoryImpl
+
+            val (kept, replaced) = repo.loadAll().partition { spec ->
+                keepCustom && spec.truckType == CUSTOM
+            }
+
+            // Only types with a stored preset are written, each of them once.
+            val replacedTypes = replaced.map { spec -> spec.truckType }.toSet()
+            getTruckTypesList()
+                .filter { spec -> spec.truckType in replacedTypes }
+                .forEach { spec -> repo.set(spec) }
+
+            return mergeWithBuiltIns(kept)
+        }
+    }
 }
